In the task list, the first row is highlighted with the light grey color_f1f1f1 background. When that row's view is scrolled away and reused for a later row, the grey stays. Rows that should look plain then appear highlighted. Every row other than the first should show its normal background.

getView paints the widget with setBackgroundColor(color_f1f1f1) when position is 0 and does nothing for any other position. That is fine for freshly inflated rows. But the adapter reuses convertView through the Holder tag, and a view that was bound to position 0 keeps its grey background when it is reused. A long list that scrolls shows this: the view that held row 0 comes back for row 5, say. Today row 5 shows grey. After the fix it shows the widget's ordinary background.

The cure is to set the background on every bind, not only on the highlighted one. The simplest version would be an else branch setting a fixed color such as transparent. But the widget's own default background comes from its layout, and I would rather not guess it. So I record the background the widget has right after inflation in the Holder, and restore exactly that for every position other than 0.

One trap is that View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the default background is a ColorDrawable, the saved reference would itself turn grey. To avoid that, position 0 gets a fresh ColorDrawable through setBackgroundDrawable. That replaces the background and leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because the file already uses older APIs like getColor(int), and the minimum SDK probably predates 16. A saved background of null is fine; restoring null simply clears the grey.

This needs two imports, ColorDrawable and Drawable, plus a field on Holder. The comment claiming only position 0 gets the color also has to say that other rows get their default back. Nothing a caller passes changes, and the click handling stays as it is. A test should bind position 0 into a view, then bind position 1 into the same convertView. It should assert that the background equals the one captured at inflation and is no longer the grey drawable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,8 @@
             convertView = inflater.inflate(R.layout.task_center_item, null);
             holder = new Holder();
             holder.taskCenter = (TaskCenterWidget) convertView.findViewById(R.id.task_center);
+            // Remember the widget's own background so recycled rows can get it back.
+            holder.defaultBackground = holder.taskCenter.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -73,9 +77,14 @@
         holder.taskCenter.setmContent(tradeLists.get(position).getContent());
         holder.taskCenter.setmIntegral(tradeLists.get(position).getIntegral());
         holder.taskCenter.setInfo(tradeLists.get(position).getInfo());
-        // Only position 0 gets the color_f1f1f1 background in this method.
+        // Position 0 gets the color_f1f1f1 background; every other row gets the widget's default
+        // back, so a recycled view that last showed position 0 loses the highlight. A new drawable
+        // is set instead of setBackgroundColor, which would recolor the saved default in place.
         if (position == 0) {
-            holder.taskCenter.setBackgroundColor(context.getResources().getColor(R.color.color_f1f1f1));
+            holder.taskCenter.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.color_f1f1f1)));
+        } else {
+            holder.taskCenter.setBackgroundDrawable(holder.defaultBackground);
         }
         // The listener is replaced on every bind and captures the final position, so a recycled
         // view acts for its new row.
@@ -115,5 +124,6 @@
 
     class Holder {
         TaskCenterWidget taskCenter;
+        Drawable defaultBackground;
     }
 }
